The three read methods (count, collection and single element) each repeat the same setup: they open the readable database, point the caller's query at the queued_fences table, sometimes override its projection, and run it. Because the boilerplate is copied, a change to how this table is read has to be made three times and can drift. Reads should go through one shared path, with no change in behaviour for callers.

Today getCount, getCollection and getElement each start by calling getReadableDatabase, then setTableName("queued_fences") on the caller's QueryUtils, and then call query(db) on it. Only two things differ between them. getCount replaces the projection with a single COUNT(*) column. getCollection replaces it with FULL_PROJECTION. getElement leaves the caller's projection alone and sets a limit of 1. So the real variation is just "which projection, if any, to force", and the rest is copied three times, including the table name literal.

I want one private helper that takes the QueryUtils and an optional projection. It opens the readable database, sets the table name, sets the projection only when one is given, and returns the cursor from query(db). getCount passes the COUNT(*) array. getCollection passes FULL_PROJECTION. getElement passes null, so its existing rule still holds: the caller's query must already yield four columns in FULL_PROJECTION order. I considered a table-name constant instead, but the literal also appears in insert, remove, update and the insert SQL builder. That is a broader change with a different purpose, and it would leave the repeated query setup in place. I also considered having the helper own the limit, but only getElement needs one, so that call stays in getElement.

There is one ordering difference. In getElement, setLimit(1) now runs before the table name is set and before the database is opened, instead of after both. QueryUtils setters probably just record state until query(db) runs, which would make the order irrelevant; I still need to confirm that in that class. Cursor ownership does not change. getCount and getElement still close their cursors. getCollection still hands its cursor to the caller, who has to close it, and the caller that binds rows through bindElementFromCursor keeps getting a four-column cursor. The comments that describe projection handling stay next to the calls they describe. The helper gets its own javadoc saying that the caller closes the cursor.

Two examples. Suppose a caller passes a QueryUtils whose projection is {"_id"} to getCount. Before the change, the table becomes queued_fences, the projection is overwritten with {"COUNT(*)"}, and the first int is returned. After the change, the helper performs the same two overwrites and the count is identical. Now suppose the same object goes to getElement. Before, the projection stays {"_id"}, the cursor has one column, bindElementFromCursor throws, a warning is logged and null is returned. After, null is passed as the projection, so {"_id"} survives and the result is still null. This confirms the helper does not silently force FULL_PROJECTION on getElement.

Tests should check three things. getCount returns the number of rows that match a where clause. getCollection returns a cursor with four columns even when the caller set a different projection. getElement returns null for a query whose projection is not the full one, and returns a SavedFenceId with request id and trigger time when the projection is the full one.

@@ -83,12 +83,9 @@
 
     @Override
     public int getCount(@NonNull QueryUtils queryDefinition) {
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // Sets the table and projection on the caller's query object, replacing what it held. The
         // count is 0 when no row comes back.
-        queryDefinition.setTableName("queued_fences");
-        queryDefinition.setTableProjection(new String[]{"COUNT(*)"});
-        Cursor cursor = queryDefinition.query(db);
+        Cursor cursor = queryQueuedFences(queryDefinition, new String[]{"COUNT(*)"});
         int count = 0;
         if(cursor.moveToFirst()) {
             count = cursor.getInt(0);
@@ -100,25 +97,19 @@
 
     @Override
     public Cursor getCollection(@NonNull QueryUtils queryDefinition) {
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        queryDefinition.setTableName("queued_fences");
         // Forcing the projection keeps the cursor bindable. The caller owns the cursor and must
         // close it.
-        queryDefinition.setTableProjection(FULL_PROJECTION);
-
-        return queryDefinition.query(db);
+        return queryQueuedFences(queryDefinition, FULL_PROJECTION);
     }
 
     @Override
     public SavedFenceId getElement(@NonNull QueryUtils queryDefinition) {
-        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        queryDefinition.setTableName("queued_fences");
         // No projection is set, so the query must already yield four columns in FULL_PROJECTION
         // order. Otherwise the bind throws, a warning is logged and null is returned, as when
         // nothing matches.
         queryDefinition.setLimit(1);
 
-        Cursor cursor = queryDefinition.query(db);
+        Cursor cursor = queryQueuedFences(queryDefinition, null);
         SavedFenceId queuedFence = null;
 
         try {
@@ -195,6 +186,22 @@
     }
 
     /**
+     * <p>Points the caller's query at the queued_fences table, replaces its projection when one is
+     * given, and runs it on the readable database.</p>
+     * @param projection the columns to force, or null to keep the caller's projection
+     * @return the resulting cursor, which the caller must close
+     */
+    private Cursor queryQueuedFences(@NonNull QueryUtils queryDefinition, String[] projection) {
+        SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+        queryDefinition.setTableName("queued_fences");
+        if(projection != null) {
+            queryDefinition.setTableProjection(projection);
+        }
+
+        return queryDefinition.query(db);
+    }
+
+    /**
      * <p>Example: INSERT INTO queued_fences (request_id) VALUES (?)</p>
      * @return the insert query for the local queued_fences table
      */
